The message tables can only be written to. Inserting a message is handled, but nothing maps the other things a conversation screen needs onto message and im_index. There is no way to read one contact's messages in order, mark them read, keep a draft on the conversation entry, count messages in a given read state, or delete a conversation. Every caller has to assemble its own selections against both URIs, and contacts without an id cannot be matched with the usual "= ?" form. These per-contact operations should sit beside the insert, use the same columns and handle a missing contact id.

Right now the class does one thing with data. insertMsgIndex copies twelve fields of a MessageEntity into a ContentValues and inserts it through the provider into im_index, and also into message when isEachMessage is true. The rest of the class is column names, the two CREATE TABLE strings, the trigger and PROJECTION_INDEX. Reading messages back, changing read_state or draft, and deleting rows all have to be written by whoever needs them, against URI and URI_INDEX, with their own selection strings.

The provider already supports all of these. Its query branch for the message table passes projection, selection, selectionArgs and sortOrder straight to db.query. Its update and delete branches pass selection and selectionArgs to db.update and db.delete on both tables. So the gap is only in this class. Nothing here maps a contact's conversation onto those calls the way insertMsgIndex maps a single message onto inserts.

I want to add per-contact operations next to the insert, all keyed on contact_id. queryConversation returns a cursor over one contact's message rows, oldest first. updateReadState writes a given read_state to that contact's rows in both tables. saveDraft writes the draft column on the contact's im_index rows. countMessages counts the contact's message rows in a given read state. deleteConversation removes the contact's rows from both tables. They all go through the content resolver, as the insert does, so the provider keeps handling the database and probably its change notifications. I still have to check that its update and delete branches notify the same way the insert does.

The subtle case is a NULL contact_id. The trigger comment already says such rows never match = and so are never pruned. A caller who writes "contact_id = ?" and passes a null argument does not get those rows either. Android refuses to bind a null string argument and throws IllegalArgumentException. So the selection has to be built from the id. For a non-null id it is COL_CONTACT_ID + " = ?" with a one-element argument array. For null it is COL_CONTACT_ID + " IS NULL" with no arguments. I put this in two small private helpers, contactSelection and contactArgs, so every new method matches exactly the same rows.

To give an example: a contact "42" with three message rows at read_state 0 and one im_index row. updateReadState(context, "42", 1) runs with selection "contact_id = ?" and arguments ["42"]. It changes three message rows and the one index row, and returns 3. Today the same result needs two hand-written resolver updates. With contactId null, the selection becomes "contact_id IS NULL" with null arguments, and it reaches the rows the trigger leaves alone instead of throwing.

I am not putting read_state values into the class. The column is a plain INTEGER and nothing here says which number means read. So updateReadState and countMessages take the state as an int parameter and leave that meaning to the caller. That also lets countMessages answer both "how many unread" and "how many read" with one method.

Return values need a decision, because most operations touch two tables. I return the number of message rows affected by updateReadState and deleteConversation, and say so in their javadoc. The message table is the one that holds individual messages. The index count mostly reflects how the trigger left that contact's entries, so it says less. saveDraft touches only im_index, since the draft belongs to the conversation entry, and it returns that count. A 0 tells the caller there is no entry for the contact yet to hold the draft.

The trigger only fires after insert. The new helpers only update and delete, so they never cause pruning. Writing a draft onto a contact's index rows leaves any equal-time duplicates in place, and each of them gets the same draft. I am adding a sentence about this to the trigger's javadoc, because someone adding update paths might otherwise expect the trigger to tidy up afterwards.

I also want the column mapping in one place. insertMsgIndex builds its ContentValues inline. I am moving those twelve puts unchanged into a private toContentValues(MessageEntity) and having insertMsgIndex call it. The inserted values, their order and the user_name-from-getContactsRole mapping stay exactly as they are, along with its comment. The two inserts and the isEachMessage check stay too. This is not strictly needed for the new reads and updates, but it makes the mapping a single unit next to the new per-contact methods. The insertMsgIndex javadoc still says it builds one ContentValues with all twelve non-id columns, and that stays true through the helper, so I only add where the mapping now lives.

For the count I query URI with the projection "count(*)". The message branch hands that projection straight to db.query, so SQLite evaluates it as an aggregate and returns one row. ContentResolver.query can return null, for example when the provider cannot be reached. In that case countMessages returns 0; otherwise the cursor is closed in a finally block. queryConversation passes COL_MESSAGE_TIME + " ASC, _id ASC" as sortOrder. Messages with the same time then keep their insertion order instead of an arbitrary one. The message branch uses sortOrder as given.

There is something I am deliberately not doing. The trigger compares time with != rather than <, and I could tighten it here. But the trigger text is installed into existing databases and only changes through an upgrade path in the provider's helper. That is a schema matter, and it belongs with a version bump rather than with these helpers. The grouped index query is also the provider's business, and I am leaving it alone.

Other edits follow from these. The header comment gets a sentence about the new helpers. The Cursor import is added. PROJECTION_INDEX, the table constants and both URIs stay as they are, because the provider relies on them.

Tests should pin several things down. Selection and arguments must match for a normal id and for null. updateReadState must change both tables and return the message count. saveDraft must touch only im_index and return 0 when the contact has no entry. countMessages must return 0 on an empty table and the right count per read state. deleteConversation must leave other contacts' rows untouched. A round trip through insertMsgIndex should read back the same twelve values as before.

@@ -3,12 +3,14 @@
  * im_index for per-contact entries read by DataProvider's grouped, newest-first query.
  * insertMsgIndex writes the same values through the provider to im_index and, on request, to
  * message. A trigger on im_index keeps only the rows carrying the newest inserted time for each
- * contact_id.
+ * contact_id. The remaining helpers read, update and delete one contact's rows in the same tables,
+ * selected by contact_id, again through the provider.
  */
 package com.bradalor.hailianphone.sqlitedb;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.bradalor.hailianphone.objectbox.MessageEntity;
@@ -67,7 +69,8 @@
      * new row's. Example: a contact with a row at time 100 gets a row at 200, and the 100 row is
      * removed. It compares by inequality, not age, so inserting time 50 afterwards removes the 200
      * row. Rows with equal times all remain, and rows with a NULL contact_id never match = and are
-     * never removed.
+     * never removed. Updates do not fire it, so writing read_state or draft onto a contact's rows
+     * leaves all of them in place.
      */
     public static final String CREATE_TRIGGER_INDEX_SYNC = "create trigger im_index_sync after insert on "
             + TABLE_MESSAGE_INDEX
@@ -92,11 +95,40 @@
     };
 
     /**
+     * Oldest first; messages with the same time keep their insertion order.
+     */
+    private static final String SORT_CONVERSATION = COL_MESSAGE_TIME + " ASC, _id ASC";
+
+    /**
+     * Selects the rows of one contact. A NULL contact id cannot be bound to "= ?", so it is
+     * matched with IS NULL instead; those are the same rows the trigger never removes.
+     */
+    private static String contactSelection(String contactId) {
+        return contactId == null ? COL_CONTACT_ID + " IS NULL" : COL_CONTACT_ID + " = ?";
+    }
+
+    private static String[] contactArgs(String contactId) {
+        return contactId == null ? null : new String[]{contactId};
+    }
+
+    /**
      * Builds one ContentValues with all twelve non-id columns and inserts it into im_index; when
      * isEachMessage is true the same values are also inserted into message. Each insert goes
-     * through DataProvider, so observers of both URIs are notified.
+     * through DataProvider, so observers of both URIs are notified. The column mapping lives in
+     * toContentValues.
      */
     public static void insertMsgIndex(Context context, MessageEntity msg, boolean isEachMessage) {
+        ContentValues cv = toContentValues(msg);
+        context.getContentResolver().insert(URI_INDEX, cv);
+        if (isEachMessage) {
+            context.getContentResolver().insert(URI, cv);
+        }
+    }
+
+    /**
+     * Maps all twelve non-id columns of a message; message and im_index share this layout.
+     */
+    private static ContentValues toContentValues(MessageEntity msg) {
         ContentValues cv = new ContentValues(12);
         cv.put(COL_MESSAGE_NO, msg.getMessageNo());
         cv.put(COL_MESSAGE_TYPE, msg.getType());
@@ -111,9 +143,63 @@
         cv.put(COL_READ_STATE, msg.getReadState());
         cv.put(COL_CONTACT_TYPE, msg.getContactsType());
         cv.put(COL_FILE_PATH, msg.getFileUrl());
-        context.getContentResolver().insert(URI_INDEX, cv);
-        if (isEachMessage) {
-            context.getContentResolver().insert(URI, cv);
+        return cv;
+    }
+
+    /**
+     * Returns all message rows of one contact, oldest first. The caller closes the cursor, which
+     * may be null if the provider cannot be reached.
+     */
+    public static Cursor queryConversation(Context context, String contactId) {
+        return context.getContentResolver().query(URI, null, contactSelection(contactId),
+                contactArgs(contactId), SORT_CONVERSATION);
+    }
+
+    /**
+     * Writes readState to every row of the contact in message and im_index. Returns the number of
+     * message rows changed.
+     */
+    public static int updateReadState(Context context, String contactId, int readState) {
+        ContentValues cv = new ContentValues(1);
+        cv.put(COL_READ_STATE, readState);
+        context.getContentResolver().update(URI_INDEX, cv, contactSelection(contactId), contactArgs(contactId));
+        return context.getContentResolver().update(URI, cv, contactSelection(contactId), contactArgs(contactId));
+    }
+
+    /**
+     * Stores the draft on the contact's im_index rows. Returns 0 when the contact has no entry yet.
+     */
+    public static int saveDraft(Context context, String contactId, String draft) {
+        ContentValues cv = new ContentValues(1);
+        cv.put(COL_MESSAGE_DRAFT, draft);
+        return context.getContentResolver().update(URI_INDEX, cv, contactSelection(contactId), contactArgs(contactId));
+    }
+
+    /**
+     * Counts the contact's message rows whose read_state equals readState.
+     */
+    public static int countMessages(Context context, String contactId, int readState) {
+        String selection = contactSelection(contactId) + " AND " + COL_READ_STATE + " = ?";
+        String[] args = contactId == null
+                ? new String[]{String.valueOf(readState)}
+                : new String[]{contactId, String.valueOf(readState)};
+        Cursor c = context.getContentResolver().query(URI, new String[]{"count(*)"}, selection, args, null);
+        if (c == null) {
+            return 0;
         }
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Deletes the contact's rows from message and im_index. Returns the number of message rows
+     * deleted.
+     */
+    public static int deleteConversation(Context context, String contactId) {
+        context.getContentResolver().delete(URI_INDEX, contactSelection(contactId), contactArgs(contactId));
+        return context.getContentResolver().delete(URI, contactSelection(contactId), contactArgs(contactId));
     }
 }
